Settings changed through Model can end up wrong in the shared ModbusHelper.allData cache. When the unit refuses a register write, it still sends a reply, and the setters record the new value as if the write had worked. The app then holds a temperature, mode or switch state that the unit never took on.

allData should change only when the reply shows that the write was accepted. After a refusal, or a reply too short to tell, the old cached values should stay. This covers the home and leaving-home presets too. Setters should still return the reply bytes and throw nothing new.

Every setter here that touches the cache has the same shape. It awaits writeRegister or writeMultipleRegister, keeps the reply in result, assigns one or more fields of ModbusHelper.allData, and returns result. Nothing between the write and the assignment looks at result. The only thing that prevents the assignment is an exception from ModbusHelper.request, and the comment in setFreshAirOn says exactly that.

That treats "a reply arrived" as "the write succeeded", and in Modbus those are different things. A device that rejects a request still answers it. It sends back its address, then the function code with the high bit set, then an exception code. As long as request hands such a frame back as an ordinary ByteArray, the setter goes on and caches a value that the unit has refused.

Take setTemperature(26) while allData.airConditionerTemperature is 24. Suppose the write goes out as function 0x06, the standard code for a single register, and the unit refuses it. The reply then begins 0x01, 0x86, 0x02. The present code never reads the 0x86, so it stores 26 and returns the bytes. The cache now says 26 while the unit is still running at 24.

The presets are worse, because one refused request falsifies several fields at once. setHomeMode sets freshAirSwitch, freshAirMode, breathingMode and airConditionerMode after its single call to writeMultipleRegister. If the unit answers function 0x10 with 0x90, all four fields change although none of the registers did. setLeavingHomeMode does the same with freshAirSwitch, freshAirSpeed and airConditionerMode.

The test I need is small: does the function byte of the reply have its high bit set? I put it in a private isWriteAccepted, which reads receiveData[1]. Kotlin bytes are signed, so 0x86 is held as -122, and toInt() extends the sign. Masking with 0x80 still isolates the right bit, so the result is 0x80 for 0x86 and 0 for 0x06. The refused temperature write therefore leaves 24 in the cache, and an accepted one stores 26 as it does now.

A reply of zero or one byte has no function byte to read. Indexing it would throw ArrayIndexOutOfBoundsException from a setter that returns normally today, so the size check comes first. I count such a reply as not accepted, because it gives no evidence that the unit took the value. Keeping the previous cached value is the more cautious choice when the outcome is unknown.

I considered comparing the whole reply with what was sent, since a standard single write echoes the register and the value. That would be stricter, but it depends on this unit following the echo format exactly, and nothing in these lines confirms that it does. A small deviation would stop the cache from ever updating after a good write. The error bit is the narrower signal, and it is the one that Modbus defines for refusals.

Throwing on a refusal is the other obvious option, and I decide against it. The setters hand the reply back, and a caller may already rely on that. FunctionAdjustViewModel calls setBreathingMethod, setAirConditionerMode and setAuxiliaryHeat, and I would have to check how it copes with an extra exception before adding one. Leaving allData alone fixes the false state without changing how any setter completes.

For the structure, I could wrap each group of assignments in an if on the reply. That repeats the same condition in eleven setters, and the next setter someone adds could easily leave it out. I prefer to let writeRegister and writeMultipleRegister take the cache update as a trailing lambda, onAccepted, and run it only once isWriteAccepted has passed. The rule then lives in the two functions that receive the reply.

The lambda defaults to an empty one, so a write that has nothing to cache keeps calling with the same arguments as before. Both write functions are private, so the extra parameter is not visible outside Model. The public setters keep their names, parameters and ByteArray return type. The registers and values they pass on are the same as well, so what goes to the unit does not change.

Timing also stays as it is. The lambda runs after request has returned and before the setter returns, which is where the assignments sit now. If request throws, neither the check nor the lambda is reached, so that case still leaves allData untouched. A caller that reads allData straight after a successful setter sees the new value, just as it does today.

setAuxiliaryHeat needs some care because the value it writes differs from the value it caches. It sends 0xF0 for state 1 and 0x00 for anything else, but stores the raw state. Whether state 2 should be cached as 2 is a separate question, so the lambda assigns state and not data. The only difference is that a refused write no longer changes auxiliaryHeat.

Two comments become false and have to follow the code. The header says that the reply bytes are not inspected before the cache is set, and it should now describe the check on the function byte. The comment in setFreshAirOn names a thrown exception as the case in which allData keeps its old value, and a refusal now belongs beside it.

A test should pin down both outcomes against a stand-in for the transport. With a reply starting 0x01, 0x06, setTemperature(26) must store 26. With 0x01, 0x86 it must leave 24 in place and still return the same bytes. An empty array should also leave 24 and throw nothing. For setHomeMode, a reply starting 0x01, 0x90 must leave all four fields alone, and one starting 0x01, 0x10 must set them to 1, 4, 4 and 5.

@@ -2,9 +2,9 @@
  * Reads and writes numbered registers of an air-conditioning and fresh-air unit through
  * ModbusHelper, and fetches weather JSON over HTTP. Each getter passes a fixed start register and
  * count to readRegister, which builds a request, sends it and slices the reply into two-byte
- * register values. Setters go through writeRegister or writeMultipleRegister, and most then copy
- * the written value into the shared ModbusHelper.allData cache. The cache is set only after
- * request returns, and the reply bytes are not inspected first.
+ * register values. Setters go through writeRegister or writeMultipleRegister, and most copy the
+ * written value into the shared ModbusHelper.allData cache. The cache is set only after request
+ * returns and the function byte of the reply shows that the unit accepted the write.
  */
 package com.renmetix.airconditioner.base
 
@@ -139,14 +139,12 @@
         val data = arrayListOf(
             0x01, Constants.INVALID_VALUE, 0x0004, 0x0004, Constants.INVALID_VALUE, 0x0001, 0x0005
         )
-        val result = writeMultipleRegister(1, 7, data)
-
-        ModbusHelper.allData.freshAirSwitch = 1
-        ModbusHelper.allData.freshAirMode = 4
-        ModbusHelper.allData.breathingMode = 4
-        ModbusHelper.allData.airConditionerMode = 5
-
-        return result
+        return writeMultipleRegister(1, 7, data) {
+            ModbusHelper.allData.freshAirSwitch = 1
+            ModbusHelper.allData.freshAirMode = 4
+            ModbusHelper.allData.breathingMode = 4
+            ModbusHelper.allData.airConditionerMode = 5
+        }
     }
 
     suspend fun setLeavingHomeMode(): ByteArray {
@@ -155,73 +153,43 @@
         val data = arrayListOf(
             0x01, 0x01, Constants.INVALID_VALUE, Constants.INVALID_VALUE, Constants.INVALID_VALUE, 0x00, 0x01
         )
-        val result = writeMultipleRegister(1, 7, data)
-
-        ModbusHelper.allData.freshAirSwitch = 1
-        ModbusHelper.allData.freshAirSpeed = 1
-        ModbusHelper.allData.airConditionerMode = 1
-
-        return result
+        return writeMultipleRegister(1, 7, data) {
+            ModbusHelper.allData.freshAirSwitch = 1
+            ModbusHelper.allData.freshAirSpeed = 1
+            ModbusHelper.allData.airConditionerMode = 1
+        }
     }
 
     suspend fun setFreshAirOn(data: Int): ByteArray {
-        val result = writeRegister(1, data)
-
-        // If request throws, this line is not reached and allData keeps its old value.
-        ModbusHelper.allData.freshAirSwitch = data
-
-        return result
+        // If request throws or the unit refuses the write, allData keeps its old value.
+        return writeRegister(1, data) { ModbusHelper.allData.freshAirSwitch = data }
     }
 
     suspend fun setWindSpeed(data: Int): ByteArray {
-        val result = writeRegister(2, data)
-
-        ModbusHelper.allData.freshAirSpeed = data
-
-        return result
+        return writeRegister(2, data) { ModbusHelper.allData.freshAirSpeed = data }
     }
 
     suspend fun setFreshAirMode(data: Int): ByteArray {
-        val result = writeRegister(3, data)
-
-        ModbusHelper.allData.freshAirMode = data
-
-        return result
+        return writeRegister(3, data) { ModbusHelper.allData.freshAirMode = data }
     }
 
     suspend fun setBreathingMethod(data: Int): ByteArray {
-        val result = writeRegister(4, data)
-
-        ModbusHelper.allData.breathingMode = data
-
-        return result
+        return writeRegister(4, data) { ModbusHelper.allData.breathingMode = data }
     }
 
     suspend fun setAuxiliaryHeat(state: Int): ByteArray {
         // Only state 1 sends 0xF0 and any other value sends 0x00, yet allData stores the raw
         // state. For example, state 2 writes 0x00 but caches 2.
         val data = if (state == 1) 0xF0 else 0x00
-        val result = writeRegister(5, data)
-
-        ModbusHelper.allData.auxiliaryHeat = state
-
-        return result
+        return writeRegister(5, data) { ModbusHelper.allData.auxiliaryHeat = state }
     }
 
     suspend fun setAirConditionerMode(data: Int): ByteArray {
-        val result = writeRegister(7, data)
-
-        ModbusHelper.allData.airConditionerMode = data
-
-        return result
+        return writeRegister(7, data) { ModbusHelper.allData.airConditionerMode = data }
     }
 
     suspend fun setTemperature(data: Int): ByteArray {
-        val result = writeRegister(9, data)
-
-        ModbusHelper.allData.airConditionerTemperature = data
-
-        return result
+        return writeRegister(9, data) { ModbusHelper.allData.airConditionerTemperature = data }
     }
 
     suspend fun setRestoreFactorySettings(): ByteArray {
@@ -230,11 +198,7 @@
     }
 
     suspend fun setSterilization(data: Int): ByteArray {
-        val result = writeRegister(20, data)
-
-        ModbusHelper.allData.sterilizationSwitch = data
-
-        return result
+        return writeRegister(20, data) { ModbusHelper.allData.sterilizationSwitch = data }
     }
 
     suspend fun setCo2Concentration(data: Int): ByteArray {
@@ -242,11 +206,7 @@
     }
 
     suspend fun setValveCount(data: Int): ByteArray {
-        val result = writeRegister(23, data)
-
-        ModbusHelper.allData.valveCount = data
-
-        return result
+        return writeRegister(23, data) { ModbusHelper.allData.valveCount = data }
     }
 
     //风阀控制（第几个阀,数据）
@@ -317,10 +277,23 @@
         return resultList
     }
 
-    //写寄存器
-    private suspend fun writeRegister(number: Int, data: Int): ByteArray {
+    //判断设备是否接受写操作
+    private fun isWriteAccepted(receiveData: ByteArray): Boolean {
+        // A refused write comes back with the high bit of the function byte set, for example 0x86
+        // in answer to 0x06. A reply too short to hold that byte does not count as accepted.
+        return receiveData.size > 1 && (receiveData[1].toInt() and 0x80) == 0
+    }
+
+    //写寄存器（设备接受后才执行onAccepted）
+    private suspend fun writeRegister(
+        number: Int, data: Int, onAccepted: () -> Unit = {}
+    ): ByteArray {
         val sendData = ModbusHelper.buildWriteData(number, data)
-        return ModbusHelper.request(sendData)
+        val receiveData = ModbusHelper.request(sendData)
+        if (isWriteAccepted(receiveData)) {
+            onAccepted()
+        }
+        return receiveData
     }
 
     /**
@@ -331,10 +304,14 @@
      * 应该转换成：[0x1111,0x2222]
      */
     private suspend fun writeMultipleRegister(
-        number: Int, count: Int, data: ArrayList<Int>
+        number: Int, count: Int, data: ArrayList<Int>, onAccepted: () -> Unit = {}
     ): ByteArray {
         // Each Int in data is one whole register value, as the KDoc above shows.
         val sendData = ModbusHelper.buildWriteMultipleData(number, count, data)
-        return ModbusHelper.request(sendData)
+        val receiveData = ModbusHelper.request(sendData)
+        if (isWriteAccepted(receiveData)) {
+            onAccepted()
+        }
+        return receiveData
     }
 }
